ColorButton lets a screen choose the background and text colors for the normal and the pressed or selected look, but offers nothing for a disabled button. A button switched off with setEnabled(false) keeps its ordinary colors, or even the pressed ones if it is selected, so users tap a control that looks live and does nothing. Let callers choose a background and a text color for the disabled state from code, and drop that choice again later. It should work regardless of the order in which colors are set, and buttons that never ask for it must look as they do now.

The button knows two looks. setBackgroundColors takes color and colorDown plus a radius, and setTextColors takes the same kind of pair for the label. Neither has any notion of the button being disabled, and the state entries they build are described purely in terms of pressed and selected. The platform does track the enabled state and hands it to drawables and color lists, so the information is there; this class just never asks for it.

The consequence follows from how the lists match. A disabled button that is neither pressed nor selected falls through to the empty catch-all, which the comment beside the state list mentions, and so gets the normal background. A disabled button that is selected is worse: the entries for selection say nothing about being enabled, so it takes the pressed color and looks more active than its neighbours.

Take a button with background 0xFF2196F3, pressed background 0xFF1976D2 and white text in both states. Under the present lines, disabling it leaves 0xFF2196F3 on screen, and disabling it while selected gives 0xFF1976D2. The text goes through the colorDown == color branch, which sets a single plain color, so the label stays white in every state. Nothing tells the user that the control is off.

With disabled colors of 0xFFBDBDBD for the background and 0xFF757575 for the text, the same button should show exactly those two values whenever it is disabled, selected or not. Once enabled again it should return to 0xFF2196F3 and white, with 0xFF1976D2 while pressed. Those are the values I want to hold on to while writing this.

I could invent a default, such as dimming the normal color whenever the view is disabled. That would change every disabled button already in the app without anyone choosing it, and a dimmed color is not right on every backdrop. So the look is opt-in. A boolean, hasDisabledColors, records whether a choice has been made, because any int, including 0 for transparent, is a legitimate color and cannot double as a marker for "not set".

Another route is adding parameters to setBackgroundColors and setTextColors. Their signatures are public and other screens probably call them, so they stay as they are. A separate setDisabledColors method takes both disabled colors together, since a grey background with a bright label, or the reverse, is only half an answer. XML attributes would be a natural follow-up, but they need declarations outside this class, so I leave them out.

A separate method raises the question of order. If the disabled colors arrive after the normal ones, the background and the color list already exist and have to be built again. Neither can be amended reliably in place: the disabled entry has to come first, while addState appends at the end. So each setter remembers the values it was last given, and a small private refreshColors calls both setters with them. If the disabled colors arrive first, the next call to either setter sees the flag and includes them.

Remembering the values has one limit worth stating. If someone calls the inherited setTextColor or setBackground directly, this class does not learn about it, and a later change of the disabled colors rebuilds from the values last given to its own setters. I could read the current text color back from the view, but that has no counterpart for the background, and it would mix the two sources. The Javadoc of the new method says plainly which colors are reused.

The position of the disabled entry is the part that is easy to get wrong. StateListDrawable uses the first entry that matches, and a selected disabled view matches the existing selected entry. So the entry for -android.R.attr.state_enabled is added straight after the StateListDrawable is created, ahead of the pressed and selected ones. It carries no condition on selection or pressing, so it covers all those combinations at once. The existing comment about staying above the catch-all remains true.

The disabled shape uses the same rad array as the others, so its corners match and the button does not change outline when it is switched off. That matters for the ripple wrapping the Javadoc mentions on Lollipop and above: probably its mask is one of the rounded shapes, and an equal outline keeps everything inside the same corners. The radius itself is one of the remembered values, so a rebuild keeps it.

The text side has a trap of its own. The shortcut for equal colors would swallow the disabled color, and equal normal and pressed text is a likely setup. The check for hasDisabledColors therefore comes before the comparison, and builds a four-row list with the disabled row on top. When no disabled colors are set, control reaches the same comparison as today, with the same plain color or the same three-row list. The comment about equal colors needs its condition spelled out, since it no longer holds in every case.

Dropping the choice matters for views that are reused, such as rows in a list, where one item wants the disabled look and the next does not. clearDisabledColors resets the flag and refreshes. The two stored disabled values can stay behind, because nothing reads them while the flag is false. Calling it on a button that never had disabled colors merely rebuilds the same look.

Changing the colors on a button that is already disabled should take effect at once. Setting a new background or a new color list makes the view apply its current drawable state, so no extra invalidation is needed. The fields have no initializers, so they start at zero and false; inflation probably goes through the two setters, which fill in the real values before any caller can reach the new methods. I want to confirm that path when I write the code.

Tests should pin the example down. With the disabled colors set, getTextColors().getColorForState should return 0xFF757575 for an empty state set and for one containing only state_selected, and white for one containing state_enabled. The same results should come out whether setTextColors runs before or after the disabled choice. After clearing, the disabled lookup should return white again. For the background, drawing a disabled, selected button and sampling its centre should give 0xFFBDBDBD, which guards the order of the entries.

@@ -23,6 +23,25 @@
  */
 public class ColorButton extends Button {
 
+  // Values last given to setBackgroundColors and setTextColors, kept so that both can be applied
+  // again when the disabled colors change.
+  @ColorInt
+  private int currentBackgroundColor;
+  @ColorInt
+  private int currentBackgroundColorDown;
+  private float currentRadius;
+  @ColorInt
+  private int currentTextColor;
+  @ColorInt
+  private int currentTextColorDown;
+
+  // Every int is a valid color, so a separate flag tells whether disabled colors were chosen.
+  private boolean hasDisabledColors;
+  @ColorInt
+  private int disabledBackgroundColor;
+  @ColorInt
+  private int disabledTextColor;
+
   public ColorButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     applyAttributes(attrs);
@@ -79,12 +98,17 @@
    * <p>Sets background color for {@link ColorButton}, with corresponding round corners.</p>
    * <p>Sets a state list background with the defined colors and round corners and,
    * on Lollipop and above, wraps it in a {@link RippleDrawable}.</p>
+   * <p>Colors chosen with {@link #setDisabledColors(int, int)} stay in effect.</p>
    *
    * @param color     background color of button
    * @param colorDown pressed color of button
    * @param radius    radius of corners
    */
   public void setBackgroundColors(@ColorInt int color, @ColorInt int colorDown, float radius) {
+    currentBackgroundColor = color;
+    currentBackgroundColorDown = colorDown;
+    currentRadius = radius;
+
     // RoundRectShape takes eight values, an x and y radius for each of the four corners, so every
     // corner is rounded equally.
     float[] rad = {radius, radius, radius, radius, radius, radius, radius, radius};
@@ -96,6 +120,18 @@
     backgroundSelectedInset.getPaint().setColor(colorDown);
 
     StateListDrawable stateListDrawable = new StateListDrawable();
+
+    if (hasDisabledColors) {
+      ShapeDrawable disabledInset = new ShapeDrawable(new RoundRectShape(rad, null, null));
+      disabledInset.getPaint().setColor(disabledBackgroundColor);
+
+      // Has to be the first entry: a disabled button can still be selected and would otherwise
+      // match one of the entries below.
+      stateListDrawable.addState(new int[]{
+          -android.R.attr.state_enabled
+      }, disabledInset);
+    }
+
     // Pressed, selected, or both all map to the pressed color; StateListDrawable picks the first
     // matching entry, so these must stay above the empty catch-all.
     stateListDrawable.addState(new int[]{
@@ -128,13 +164,33 @@
 
   /**
    * <p>Sets simple {@link ColorStateList} in {@link ColorButton}.</p>
+   * <p>Colors chosen with {@link #setDisabledColors(int, int)} stay in effect.</p>
    *
    * @param color     default text color of button
    * @param colorDown pressed or selected text color of button
    */
   public void setTextColors(@ColorInt int color, @ColorInt int colorDown) {
-    // With equal colors a plain color is set and no state list is built.
-    if (colorDown == color) {
+    currentTextColor = color;
+    currentTextColorDown = colorDown;
+
+    if (hasDisabledColors) {
+      // The disabled row comes first so that it also wins for a selected button.
+      setTextColor(new ColorStateList(
+          new int[][]{
+                  {-android.R.attr.state_enabled},
+                  {android.R.attr.state_pressed},
+                  {android.R.attr.state_selected},
+                  {}
+          },
+          new int[]{
+              disabledTextColor,
+              colorDown,
+              colorDown,
+              color
+          }
+      ));
+    } else if (colorDown == color) {
+      // With equal colors and no disabled color a plain color is set and no state list is built.
       setTextColor(color);
     } else {
       // Order matters: the first matching row wins, and the empty row is the default, so it must
@@ -153,4 +209,34 @@
       ));
     }
   }
+
+  /**
+   * <p>Sets the colors shown while the button is disabled, whether or not it is selected.</p>
+   * <p>The other colors and the corner radius are applied again as last given to
+   * {@link #setBackgroundColors(int, int, float)} and {@link #setTextColors(int, int)}, replacing
+   * any background or text color set on the view by other means.</p>
+   *
+   * @param color     background color of disabled button
+   * @param textColor text color of disabled button
+   */
+  public void setDisabledColors(@ColorInt int color, @ColorInt int textColor) {
+    hasDisabledColors = true;
+    disabledBackgroundColor = color;
+    disabledTextColor = textColor;
+    refreshColors();
+  }
+
+  /**
+   * <p>Drops the colors set with {@link #setDisabledColors(int, int)}, so that a disabled button
+   * looks like an enabled one again.</p>
+   */
+  public void clearDisabledColors() {
+    hasDisabledColors = false;
+    refreshColors();
+  }
+
+  private void refreshColors() {
+    setBackgroundColors(currentBackgroundColor, currentBackgroundColorDown, currentRadius);
+    setTextColors(currentTextColor, currentTextColorDown);
+  }
 }
